The category presenter cannot be stopped. Its cancel entry point does nothing, so a screen that gives up on the category request still gets toasts, a close-app call or a category list when the answer finally arrives. An older, overlapping request can also close the loading indicator that belongs to a newer one. Cancelling should stop the request in flight, dismiss loading, and make that request's late answers and errors invisible. A body that cannot be read should go straight to the existing data-error message instead of being parsed as empty text.

The presenter implements DefaultPresenter, which gives it two duties: load and cancleLoad. load hands the map and the lifecycle provider to the model with an anonymous Observer, and that observer does all the work. cancleLoad has an empty body. Once load has started, the presenter has no way to give the request up. The only thing that ever disposes a subscription is OnDisposable of the next load, which cancels the previously tracked one through RxApiManager before it tracks the new one.

Because of that, every callback of a request the caller no longer wants still reaches the view. OnSuccess can toast "暂无数据", toast the server message, call closeAPP for retCode 60 or 61, or push a category list into showCategoryList. OnFail toasts e.message and calls closeLoading. OnCompleted calls closeLoading. The only guard is getView()!=null. That stops calls after the view is detached, but it does nothing for a view that is still alive and simply stopped waiting for this answer. The activities that build this presenter pass themselves as both view and lifecycle provider and call load with an empty HashMap. So the view stays attached for the whole screen, and that null check rarely helps.

There is a second, smaller weakness in how the body is read. The first try block starts result as "" and keeps it when responseBody.string() throws an IOException. The comment there admits that this text is still parsed in the next block. So a failed read is handed to MyGson.fromJson as if it were a real, empty payload, and the outcome depends on whatever that parser makes of an empty string. A read failure is already known to be a data problem, and it should not depend on the parser.

For cancellation I number the loads instead of keeping a single cancelled flag. Each call to load takes final int generation = ++loadGeneration, and the observer captures that number. cancleLoad advances loadGeneration too. A small helper, isStale(generation), compares the captured number with the current one. A flag cleared at the start of load would break as soon as a new load starts after a cancel: late callbacks from the abandoned request would find the flag cleared again and act as if they were current. The counter keeps every request's answer tied to the load that started it. It also covers overlapping loads, not just explicit cancels.

With the number in place, each callback gets a short early exit. OnSuccess checks staleness first. If the load is stale, it calls responseBody.close(), so the connection is released without reading a body nobody will use, and then returns. OnFail and OnCompleted return silently when stale. This matters beyond toasts. If the view started a second load, the first request's OnFail or OnCompleted would otherwise call closeLoading while the second request is still running and hide its loading indicator too early. For a load that was cancelled, cancleLoad itself has already dismissed loading, so dropping these callbacks leaves nothing hanging.

OnDisposable needs its own stale check. A load can be given up before its subscription arrives, either because cancleLoad ran or because a newer load started. Without a check, that late subscription would cancel the currently tracked disposable, which belongs to the newer load, and replace it. With the check, the late subscription is disposed with d.dispose() at once and never tracked, so it cannot displace anything. Current subscriptions keep the same order as before: cancel the earlier one, store the new one, register it with RxApiManager.

cancleLoad now advances loadGeneration, cancels the tracked disposable through RxApiManager.getInstance().cancel(disposable), sets disposable to null, and calls closeLoading when the view is still there. The file already calls cancel with a field that can be null, since the first OnDisposable does it, so calling it after a previous cancel is safe as the code stands. RxApiManager.cancel probably disposes the subscription. Even if it only stopped tracking it, the generation check alone keeps any late callback away from the view. Setting the field to null means a later OnDisposable has nothing stale to cancel. I keep the misspelled name cancleLoad, because the interface depends on it.

For the body, I move reading and parsing into two private methods. readBody returns the text, or prints the IOException as before and returns null. parseCategory keeps the old catch-all: any exception from MyGson.fromJson is logged with LogUtils.e and gives null. OnSuccess calls parseCategory only when readBody returned text, so an unreadable body leaves response null and reaches the same "系统返回数据异常" toast that a null bean already produces. I add no new message text. The user-visible result for a read failure is the existing data-error toast, but it no longer depends on parsing an empty string.

I considered other options and rejected them. Moving the retCode dispatch into its own method would rewrite two dozen lines only to move them, and it would not fix anything. Checking getView()==null cannot express "the view no longer wants this request". Relying only on RxApiManager.cancel to stop callbacks does not cover a subscription that arrives after the cancel, or a callback already on its way. The counter covers both, it is cheap, and it belongs in the presenter that owns the request.

Here is one example. A screen calls load, then cancleLoad, and the server later answers with retCode 0 and a non-empty category list. Today cancleLoad does nothing, OnSuccess parses the body, and showCategoryList receives the list. With the change, loadGeneration has moved from 1 to 2 while the observer holds 1. OnSuccess closes the body and returns, nothing is shown, and loading was already dismissed by cancleLoad. If the same request failed instead, the old code would toast e.message. The new code says nothing.

A second example. responseBody.string() throws. Today result stays "", MyGson.fromJson receives "", and if that yields null or throws, the user gets "系统返回数据异常". If MyGson returned some empty non-null bean, the result would depend on that bean's retCode. With the change, readBody returns null, parsing is skipped, response is null, and the data-error toast appears every time. A normal answer from a current load goes through exactly the same retCode 0, empty-list, 60/61 and other-code branches as before. Those branches stay untouched inside OnSuccess.

On threading, the callbacks probably arrive on the main thread, which is also where the activities call load. So a plain int counter is enough and needs no synchronisation. If the model ever delivered callbacks on another thread, this would need checking again. The captured generation is final, which the anonymous class needs anyway.

I also update the comments this makes untrue. The class comment no longer says the body is parsed in two separate try blocks. It now says an unreadable body is not parsed, and it describes the numbering and what cancleLoad does. The disposable field's comment now mentions cancleLoad as well as a newer subscription. The old comment about the parsing try block moves to parseCategory, where its meaning still holds.

A test should pin down several things. After load then cancleLoad, a successful response shows nothing and closes the body. A failure after cancel produces no toast, while cancleLoad itself dismisses loading. When a second load starts, late OnFail or OnCompleted calls from the first one do not call closeLoading. A subscription that arrives for a stale load is disposed and not tracked. An IOException from the body yields exactly the data-error toast without calling the parser. The existing retCode cases must keep their current outputs for a current load.

@@ -1,11 +1,13 @@
 /*
  * Loads a category list through the model from GoodsSelectCategoryModelImpl.getInstance() and
  * hands it to an IZYGoodsListView. load passes the map and the lifecycle provider to the model
- * with an Observer. OnSuccess reads the body and parses it into a CommCategoryInfo in two separate
- * try blocks. A code of 0 with a non-empty list shows the categories, 0 with an empty list gives a
- * no-data toast, a null bean gives a data-error toast, 60 or 61 closes the app, and other codes
- * toast the server message. OnFail and OnCompleted dismiss loading, and OnDisposable swaps the
- * tracked subscription.
+ * with an Observer. OnSuccess reads the body and parses it into a CommCategoryInfo; a body that
+ * cannot be read is not parsed at all. A code of 0 with a non-empty list shows the categories, 0
+ * with an empty list gives a no-data toast, an unreadable body or a null bean gives a data-error
+ * toast, 60 or 61 closes the app, and other codes toast the server message. OnFail and
+ * OnCompleted dismiss loading, and OnDisposable swaps the tracked subscription. Every load is
+ * numbered; callbacks of a load that was superseded or given up through cancleLoad are dropped,
+ * and cancleLoad disposes the request in flight and dismisses loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,9 +41,15 @@
      */
     private Default1Model workListModel;
     /**
-     * The last subscription from OnDisposable, cancelled when a newer one arrives.
+     * The last subscription from OnDisposable, cancelled when a newer one arrives or when
+     * cancleLoad is called.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest load. load and cancleLoad both advance it, so a callback that carries
+     * an older number belongs to a request nobody waits for any more.
+     */
+    private int loadGeneration;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context handed to MyGson.fromJson.
@@ -57,27 +65,19 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-
-                // Stays empty if the read throws, and that text is still parsed in the next block.
-                String result="";
-                try {
-                    result=responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (isStale(generation)) {
+                    // Nobody waits for this answer any more; release the body without reading it.
+                    responseBody.close();
+                    return;
                 }
-                CommCategoryInfo response=null;
-                // A separate try block, so an exception of any type during parsing is logged and
-                // leaves response null, which leads to the data-error toast instead of escaping
-                // the callback.
-                try{
-                    response = MyGson.fromJson(mcontext,result, CommCategoryInfo.class);
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
+                // null when the body cannot be read; such a body is never handed to the parser.
+                String result = readBody(responseBody);
+                CommCategoryInfo response = result == null ? null : parseCategory(result);
                 // 当数据不为空时获取数据并显示
                 if (getView()!=null){
                     if (response!=null && response.getRetCode() == 0) {
@@ -106,6 +106,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // A superseded or cancelled load fails silently: its error says nothing about
+                // the request the view is waiting for now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Guarded; shows the handled exception's message and dismisses loading, since
                 // OnSuccess never dismisses it.
                 if (getView()!=null){
@@ -116,6 +121,9 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().closeLoading();
                 }
@@ -123,6 +131,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A load that was given up before its subscription arrived is stopped at once and
+                // never tracked, so it cannot displace the subscription of a newer load.
+                if (isStale(generation)) {
+                    d.dispose();
+                    return;
+                }
                 // Cancels the earlier tracked subscription, then stores and registers this one, so
                 // the newest load replaces the older one in the tracking.
                 RxApiManager.getInstance().cancel(disposable);
@@ -134,6 +148,46 @@
 
     @Override
     public void cancleLoad() {
+        // Advancing the number turns every callback of the request in flight into a stale one.
+        loadGeneration++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView()!=null){
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * True when the load numbered generation has been superseded by a newer load or given up
+     * through cancleLoad.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Reads the whole body as text. A failed read is printed and gives null, so the caller shows
+     * the data-error toast instead of parsing a placeholder.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body text. An exception of any type during parsing is logged and gives null,
+     * which leads to the data-error toast instead of escaping the callback.
+     */
+    private CommCategoryInfo parseCategory(String result) {
+        try{
+            return MyGson.fromJson(mcontext,result, CommCategoryInfo.class);
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            return null;
+        }
     }
 }
